Courier ride invoices can carry goods height, width and weight as fractions, for example a weight of 2.5. Today any such value makes the whole invoice fail to parse, so the ride details cannot be shown at all. A measure the server leaves out also reads back as 0, which looks the same as a real zero. The courier details should accept fractional measures, keep the exact values, and say whether each measure was sent. Screens that read whole numbers today must keep working, and the readable dump should show absent measures as missing rather than 0.

Today the three goods measures in CourierDetails are declared as int: goodsHeight, goodsWidth and goodsWeight. Gson fills them while it parses the enclosing invoice. The int type causes both problems, and the field comment already admits it. When Gson's int adapter meets 2.5, it throws, and that exception cancels the parse of the whole TransportRideInvoicePojo, not just this nested object. One fractional weight therefore loses the recipient name, contact number and everything else. When a key is absent, Gson leaves the field untouched, so it keeps the Java default of 0. Nothing afterwards can tell that apart from a parcel whose declared weight really is 0.

The fix starts with the storage type. I am switching the three fields to Double. Gson's double adapter accepts both 10 and 2.5, and a boxed type lets an absent key stay null. I considered a primitive double with a separate presence flag for each measure. Gson would never set those flags, so presence would again be lost. A nullable boxed value records it for free. I also considered BigDecimal. For these values it adds nothing the screens need, and it makes arithmetic awkward for callers. The @SerializedName annotations stay as they are, so the JSON keys do not change.

Compatibility limits how far the type change can reach. RideDetailsActivity reads the measures as int: it assigns getGoodsHeight(), getGoodsWidth() and getGoodsWeight() straight into int locals. Those getters must therefore keep their names and their int return type. The setters must also keep taking int. For every response that parses today, the int getters must return exactly what they return now. That holds automatically, because a whole-number JSON value such as 10 becomes 10.0 and converts back to 10. An absent value must also still give 0, which the conversion helper ensures.

The new behaviour sits alongside the old accessors instead of replacing them. Each measure gets a getter returning Double, which hands back the parsed value untouched or null, and a matching setter taking Double. A caller that wants the exact 2.5, or wants to hide a measure the server never sent, uses these. Existing code keeps the int view.

The int view of a fractional value needs a rule. I am rounding to the nearest whole number, so 2.5 reads as 3 and 2.4 as 2, rather than truncating. A screen showing 2 for a 2.9 kg parcel would understate it more than rounding does. I write the rounding as a floor of the value plus one half, cast to int. A plain cast from double to int saturates at the int range. Math.round returns a long, and casting that long to int would wrap. Negative measures are not expected, but the rule still behaves sensibly for them: -2.5 gives -2. One private static helper does this conversion and returns 0 for null, and all three int getters use it, so the rule lives in one place.

The int setters store the value widened to double. Calling setGoodsWeight(4) and then getGoodsWeight() still gives 4, and the new Double getter gives 4.0. A value set through the int setter is never null. That is correct, because the caller supplied it.

The toString method needs attention too. Its comment says it uses the JSON key names so the output can be compared with the raw response. If I simply concatenated the Double fields, a height of 10 would print as '10.0' instead of today's '10', a visible change for no reason. I am adding a second private helper that formats a measure for that string. Null prints as null. A finite whole number prints through its long value, so 10.0 comes out as 10. Anything else prints with String.valueOf, so 2.5 stays 2.5. The only deliberate difference in the dump is that an absent measure now shows 'null' where it used to show '0'. That matches the raw response better, which is what the toString comment promises, so that comment stays true as written.

Two comments become false and need rewording. The class header says the three goods measures are whole numbers and that the accessors only store and return values. The int getters now round, so the header has to describe both views. The comment above the fields describes the int problem, and it now has to explain why the fields are Double.

Take an example invoice whose courier_details holds goods_height 2.5 and goods_width 10 and has no goods_weight. Under the present lines, Gson fails on the 2.5 and no invoice object is produced at all. Under the new lines the parse succeeds. getGoodsHeight() returns 3 and the Double getter returns 2.5. getGoodsWidth() returns 10 and its Double getter returns 10.0. getGoodsWeight() returns 0 and its Double getter returns null. The dump reads goods_height = '2.5', goods_width = '10' and goods_weight = 'null'.

A second example is goods_height 4, goods_width 6 and goods_weight 0, all whole numbers. Today this parses, giving 4, 6 and 0 from the getters and '4', '6', '0' in the dump. Afterwards the int getters and the dump give exactly the same values. The new Double getters add 4.0, 6.0 and 0.0, and the 0.0 is now clearly a real zero rather than an absence.

One thing still has to be checked. If this POJO is ever serialised back to JSON with Gson, the output changes: whole numbers come out as 4.0, and absent measures are omitted instead of written as 0. The invoice is probably only read from the server and never sent back, so this should not matter. It is worth confirming before relying on it.

A test should pin down several cases. Parsing a fractional measure must succeed and keep the value exactly. Absent measures must give null from the Double getters and 0 from the int getters. Rounding must hold at the halfway point, with 2.5 giving 3 and 2.4 giving 2. Whole-number input must produce the same int results and the same dump text as before. A round trip through the int setter and getter must return the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcel details nested under courier_details in the ride invoice JSON, so Gson fills it
  * while parsing the enclosing TransportRideInvoicePojo. It carries the recipient's name and
- * contact number, a house name, a free-text description and three goods measures as whole numbers.
- * The accessors only store and return values.
+ * contact number, a house name, a free-text description and three goods measures. The measures
+ * keep fractions and absence as parsed; the int accessors still read them as whole numbers,
+ * rounded to the nearest one, with 0 standing for an absent measure.
  */
 package com.evravio.driver.pojo.transportRideInvoice;
 
@@ -21,14 +22,14 @@
 	private String houseName;
 
 	/**
-	 * Height, width and weight are int, so a JSON fraction such as 2.5 makes Gson reject the
-	 * parse, and absent values read back as 0, which cannot be told apart from a real zero.
+	 * Height, width and weight are Double, so a JSON fraction such as 2.5 parses as sent, and a
+	 * measure the response leaves out stays null instead of turning into a real-looking 0.
 	 */
 	@SerializedName("goods_height")
-	private int goodsHeight;
+	private Double goodsHeight;
 
 	@SerializedName("goods_width")
-	private int goodsWidth;
+	private Double goodsWidth;
 
 	@SerializedName("description")
 	private String description;
@@ -37,7 +38,7 @@
 	private String recipientName;
 
 	@SerializedName("goods_weight")
-	private int goodsWeight;
+	private Double goodsWeight;
 
 	public void setRecipientContactNumber(String recipientContactNumber){
 		this.recipientContactNumber = recipientContactNumber;
@@ -56,18 +57,40 @@
 	}
 
 	public void setGoodsHeight(int goodsHeight){
+		this.goodsHeight = (double) goodsHeight;
+	}
+
+	/**
+	 * Rounds a fractional height to the nearest whole number and returns 0 when it is absent.
+	 */
+	public int getGoodsHeight(){
+		return toWholeMeasure(goodsHeight);
+	}
+
+	public void setGoodsHeightValue(Double goodsHeight){
 		this.goodsHeight = goodsHeight;
 	}
 
-	public int getGoodsHeight(){
+	/**
+	 * Returns the height exactly as parsed, or null when the response did not carry it.
+	 */
+	public Double getGoodsHeightValue(){
 		return goodsHeight;
 	}
 
 	public void setGoodsWidth(int goodsWidth){
+		this.goodsWidth = (double) goodsWidth;
+	}
+
+	public int getGoodsWidth(){
+		return toWholeMeasure(goodsWidth);
+	}
+
+	public void setGoodsWidthValue(Double goodsWidth){
 		this.goodsWidth = goodsWidth;
 	}
 
-	public int getGoodsWidth(){
+	public Double getGoodsWidthValue(){
 		return goodsWidth;
 	}
 
@@ -88,11 +111,44 @@
 	}
 
 	public void setGoodsWeight(int goodsWeight){
+		this.goodsWeight = (double) goodsWeight;
+	}
+
+	public int getGoodsWeight(){
+		return toWholeMeasure(goodsWeight);
+	}
+
+	public void setGoodsWeightValue(Double goodsWeight){
 		this.goodsWeight = goodsWeight;
 	}
 
-	public int getGoodsWeight(){
+	public Double getGoodsWeightValue(){
 		return goodsWeight;
+	}
+
+	/**
+	 * Converts a measure to the whole number the int accessors report: 0 when absent, otherwise
+	 * the nearest whole number, with halves rounded up.
+	 */
+	private static int toWholeMeasure(Double measure){
+		if(measure == null){
+			return 0;
+		}
+		return (int) Math.floor(measure + 0.5);
+	}
+
+	/**
+	 * Prints a measure the way the response would carry it: null when absent, whole numbers
+	 * without a fraction, and fractions as they are.
+	 */
+	private static String formatMeasure(Double measure){
+		if(measure == null){
+			return "null";
+		}
+		if(!Double.isInfinite(measure) && measure == Math.floor(measure)){
+			return String.valueOf(measure.longValue());
+		}
+		return String.valueOf(measure);
 	}
 
 	/**
@@ -105,11 +161,11 @@
 			"CourierDetails{" + 
 			"recipient_contact_number = '" + recipientContactNumber + '\'' + 
 			",house_name = '" + houseName + '\'' + 
-			",goods_height = '" + goodsHeight + '\'' + 
-			",goods_width = '" + goodsWidth + '\'' + 
+			",goods_height = '" + formatMeasure(goodsHeight) + '\'' + 
+			",goods_width = '" + formatMeasure(goodsWidth) + '\'' + 
 			",description = '" + description + '\'' + 
 			",recipient_name = '" + recipientName + '\'' + 
-			",goods_weight = '" + goodsWeight + '\'' + 
+			",goods_weight = '" + formatMeasure(goodsWeight) + '\'' + 
 			"}";
 		}
 }
